When config fetching is already under way, a second call to sendGetMobileConfigs reports success straight away. At that point the reply has not arrived, so the caller may read stale or missing config while believing it is fresh. Such callers should instead wait for the pending request and hear its real outcome once the new config is in place.

Separately, a reply whose result code is not 1 currently never answers the caller. It should report false, so every caller hears exactly one outcome. A throttled call should still answer true at once.

Today sendGetMobileConfigs has one early-return path for two different reasons. One reason is throttling: a success happened less than intervalTime seconds ago. The other is that a request is already in flight because isSended is set. Both paths call the caller's callback with true at once. That is reasonable for throttling, because config really was fetched recently. It is wrong for the in-flight case. There, configList may still be null, or may still hold the copy restored from SharedPreferences, and the answer the caller is waiting for is still on its way.

HomeConfigLoader passes a callback and then reads categories with getMobileConfigModelByCategory. JkCarApplication also calls sendGetMobileConfigs at startup. If the two overlap, whichever comes second is told true before the reply lands. The class already declares a ctripMobileConfigCallBacks list that nothing uses, and that list is the natural place to park such callers.

There is a second gap on the same path. In onSuccess, only the resultCode == 1 branch calls the callback. Any other code returns silently, so the caller never hears anything. Once callers can be parked, that silence would strand them all. So every completion has to produce exactly one outcome: true for result code 1, false for a transport failure or any other code.

I considered keeping the immediate true and adding a separate "wait for config" API. getMobileConfigModelByCategoryWhenReady already covers waiting per category, though. What is missing is that the request-level callback tells the truth. Queuing onto the existing list changes only the in-flight case and leaves throttling as it is.

Concurrency is the delicate part. isSended is read today without any lock, while onFailed clears it inside synchronized (CtripMobileConfigManager.class) and the success runnable clears it with no lock at all. I will do the check and the set of isSended under the class lock, together with adding a caller to the waiting list. That way a caller can never slip in between "a request is pending" and "the request just finished" and be lost. Completion goes through one private helper. Under the same lock it clears isSended, copies the waiting list and empties it. It then calls each waiter after releasing the lock, so a waiter that calls sendGetMobileConfigs again cannot deadlock or change the list mid-iteration.

Timing on success matters. The runnable currently clears isSended as its first statement, before configList is replaced and before callbacks dispatch. I am moving that clear to the end, after configList is set, the category waiters have run and the list has been saved. Waiters then see the new list when they are told true. Callers arriving during that processing window either join the queue or, once lastReqTimeStamp is set, take the throttled path. Callers that join the queue read the updated list, but a throttled caller arriving after lastReqTimeStamp is set and before configList is replaced can still read the old one. The primary callback runs right after the helper, with the same boolean. On failure the helper runs first and the primary callback second, the same order as today, where the flag was cleared before the callback. A primary callback that retries can therefore really send again. It is no longer called while the class lock is held.

Take two examples. A calls sendGetMobileConfigs with no prior success, so lastReqTimeStamp is "" and isSended becomes true. B calls before the reply arrives. Today B gets true immediately, while configList may still be null. With the change, B gets no callback yet. When a reply with resultCode 1 arrives, configList is replaced and saved, and B and then A each get true exactly once. If the transport fails instead, B and A each get false, and isSended is false again, so the next call sends. In the second example the reply carries resultCode 0. Today A never hears back. With the change, A gets false, configList and lastReqTimeStamp stay untouched, and the throttle window does not start.

Several comments become false and need rewriting. The CtripMobileConfigCallBack javadoc says a skipped in-flight call receives true. The isSended field comment says overlapping calls simply do not send. The early-return comment claims callers cannot tell a skip from a fresh fetch. The run comment about other result codes should now say they are reported as false. The waiting list also gets a comment naming its lock.

Some edge cases. A null callback joining an in-flight request is not queued, which matches the null checks elsewhere. The throttle check still runs outside the lock, as before. It only reads lastReqTimeStamp, and a stale read just means a harmless extra send or an early true. A caller can only reach the in-flight path when it is not throttled, and the waiting list is emptied on every completion, so nothing sits there across requests.

A test should fake SOAHTTPHelperV2 so the reply is held back, then make two calls. It should assert that the second callback does not fire before the reply and fires exactly once with the primary's value afterwards. It should check that a resultCode other than 1 yields false for both callers and leaves configList unchanged, and that a failure resets the flag so a third call sends again. It should also check that a throttled call still gets true synchronously.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Receives true when a fetch succeeds with resultCode 1, or when the fetch is skipped because
-     * of throttling or a request already in flight. Receives false on a transport failure.
+     * Receives true when a fetch succeeds with resultCode 1, or at once when the fetch is skipped
+     * because of throttling. Receives false on a transport failure or any other result code. A
+     * call made while a request is already in flight waits and receives that request's outcome.
      */
     public static interface CtripMobileConfigCallBack {
         public abstract void mobileConfigCallback(boolean success);
@@ -133,6 +134,10 @@
      * that list itself to read or change it.
      */
     private static Map<String, List<AsyncCtripMobileConfigCallBackWrapper>> asyncCtripMobileConfigCallBacks = new HashMap();
+    /**
+     * Callbacks of calls that arrived while a request was in flight. Guarded by the class lock and
+     * drained once that request finishes.
+     */
     private static List<CtripMobileConfigCallBack> ctripMobileConfigCallBacks = new ArrayList();
     /**
      * Holds the last good server list or the list restored from STORAGEKEY. It stays null until
@@ -141,8 +146,9 @@
     private static List<CtripMobileConfigModel> configList;
     private static final long intervalTime = 300;
     /**
-     * Set while a request is in flight, so overlapping calls do not send a second request. It is
-     * cleared on either outcome.
+     * Set while a request is in flight, so overlapping calls join it instead of sending a second
+     * request. It is read and changed under the class lock and cleared by finishRequest on either
+     * outcome.
      */
     private static boolean isSended = false;
     /**
@@ -164,25 +170,47 @@
         return needSend;
     }
 
+    // Clears the in-flight flag and hands the outcome to every caller that joined the request
+    // while it was pending. The callbacks run after the class lock is released.
+    private static void finishRequest(boolean success) {
+        List<CtripMobileConfigCallBack> waiting;
+        synchronized (CtripMobileConfigManager.class) {
+            isSended = false;
+            waiting = new ArrayList(ctripMobileConfigCallBacks);
+            ctripMobileConfigCallBacks.clear();
+        }
+        for (CtripMobileConfigCallBack callBack : waiting) {
+            callBack.mobileConfigCallback(success);
+        }
+    }
+
     public static void sendGetMobileConfigs(CtripMobileConfigCallBack ctripMobileConfigCallBack) {
-        // A skipped request still reports true, so callers cannot tell a skip from a fresh fetch.
-        if (!isNeedSendService() || isSended) {
+        // A throttled call reports true at once, since config was fetched successfully within the
+        // last intervalTime seconds.
+        if (!isNeedSendService()) {
             if (ctripMobileConfigCallBack != null) {
                 ctripMobileConfigCallBack.mobileConfigCallback(true);
             }
             return;
         }
-        // Set before sending, so a second call arriving while this request is pending takes the
-        // early-return path.
-        isSended = true;
+        synchronized (CtripMobileConfigManager.class) {
+            // A call arriving while a request is pending joins it and hears its outcome instead
+            // of an immediate true.
+            if (isSended) {
+                if (ctripMobileConfigCallBack != null) {
+                    ctripMobileConfigCallBacks.add(ctripMobileConfigCallBack);
+                }
+                return;
+            }
+            // Set before sending, under the same lock as the check, so only one call sends.
+            isSended = true;
+        }
         GetMobileConfigRequest getMobileConfigRequest = new GetMobileConfigRequest();
         SOAHTTPHelperV2.getInstance().sendRequest(getMobileConfigRequest, GetMobileConfigRespone.class, new SOAHTTPHelperV2.HttpCallback<GetMobileConfigRespone>() {
             public void onFailed(BaseHTTPRequest baseHTTPRequest, Exception exception) {
-                synchronized (CtripMobileConfigManager.class) {
-                    CtripMobileConfigManager.isSended = false;
-                    if (ctripMobileConfigCallBack != null) {
-                        ctripMobileConfigCallBack.mobileConfigCallback(false);
-                    }
+                CtripMobileConfigManager.finishRequest(false);
+                if (ctripMobileConfigCallBack != null) {
+                    ctripMobileConfigCallBack.mobileConfigCallback(false);
                 }
             }
 
@@ -191,10 +219,10 @@
                 // off the thread that called sendGetMobileConfigs.
                 ThreadUtils.runOnBackgroundThread(new Runnable() {
                     public void run() {
-                        CtripMobileConfigManager.isSended = false;
+                        boolean success = getMobileConfigRespone.resultCode == 1;
                         // Any other result code leaves configList, the timestamp and the saved
-                        // copy as they were.
-                        if (getMobileConfigRespone.resultCode == 1) {
+                        // copy as they were, and is reported as false.
+                        if (success) {
                             // Only a success starts the throttle window, so after a failure the
                             // next call is free to retry.
                             CtripMobileConfigManager.lastReqTimeStamp = DateUtil.getCurrentTime();
@@ -235,9 +263,12 @@
                                 LogUtil.d("sendGetMobileConfigs + respStr = " + responseStr);
                                 CtripMobileConfigManager.saveMobileConfigResultForApp(responseStr);
                             }
-                            if (ctripMobileConfigCallBack != null) {
-                                ctripMobileConfigCallBack.mobileConfigCallback(true);
-                            }
+                        }
+                        // The in-flight flag is cleared only once config is in place, so callers
+                        // that joined meanwhile see the new list when they are called.
+                        CtripMobileConfigManager.finishRequest(success);
+                        if (ctripMobileConfigCallBack != null) {
+                            ctripMobileConfigCallBack.mobileConfigCallback(success);
                         }
                     }
                 });
